Both agreement-screen requests copy the same code to build the request envelope (cmd, userId, token, version, params holding uuid) and post it. The duplication invites the two requests to drift apart, for example in which key they read userId from. Build the envelope in one place, with the JSON sent unchanged.

Today `postZqgetPdfUrl` and `postMyDataQuery` each fetch the `SApplication` instance and create two `JSONObject`s. Each puts `cmd`, `userId`, `token` and `version` on the outer object and puts `uuid` into `params`. Each then attaches `params` and posts through `HttpClient.getInstance(SApplication.getInstance())`. Only three things differ: the cmd string, the URL constant and, for the PDF request, the extra `type` field. The comment already warns that `uuid` must come from the same global key as the envelope's `userId`, and that pairing is written out twice by hand.

I am pulling this into two private helpers. `newParams()` starts a `params` object holding `uuid`. `postRequest(cmd, url, params, ...)` builds the envelope, attaches `params` and posts. I chose two helpers over one that takes a `type` argument because the caller still decides what goes into `params`. The insertion order also stays the same: Android's `JSONObject` keeps keys in insertion order, so `uuid` is still written before `type`, and the envelope keys still come out as cmd, userId, token, version, params. A single helper that added `uuid` after the caller's fields would quietly reorder the payload.

Error handling stays where it is. Both helpers declare `JSONException`, and each public method still wraps the work in its own try/catch with `printStackTrace()`. The post therefore still sits inside the try, and a failure while building the JSON means nothing is sent and the callback never runs. I move that comment next to the `postRequest` call so it stays true. The null-`type` comment stays beside `params.put("type",type)`, whose behaviour has not changed. The public signatures are unchanged, so `AgreementPresenter`'s calls compile as before.

Take an example with userId "42", token "t" and type "1". The PDF request serialises today as {"cmd":"eqbReport","userId":"42","token":"t","version":…,"params":{"uuid":"42","type":"1"}}, and it still will. With type null, `params` holds only uuid "42", as it does now. A test that captures the posted string for each method and compares it with the current output, key order included, is the right thing to pin.

@@ -20,25 +20,14 @@
 
     @Override
     public void postZqgetPdfUrl(String type,HttpClient.MyCallback callback, String tag, Context context) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd", "eqbReport");
-            jsonObject.put("userId",app.getGlobalData("userId", "").toString());
-            jsonObject.put("token", app.getGlobalData("token", "").toString());
-            jsonObject.put("version", Configure.version);
-            // uuid repeats the userId already in the envelope, so both must come from the same
-            // global key.
-            params.put("uuid", app.getGlobalData("userId", "").toString());
+            JSONObject params = newParams();
             // With Android's JSONObject, a null type removes the key, so the server gets no "type"
             // field at all.
             params.put("type",type);
-            jsonObject.put("params", params);
             // The post sits inside the try, so if building the JSON throws, nothing is sent and
             // the callback never runs.
-            HttpClient.getInstance(SApplication.getInstance())
-                    .post(ConfigUrl.URL_ZqgetPdfUrl, jsonObject.toString(), callback, tag, context);
+            postRequest("eqbReport", ConfigUrl.URL_ZqgetPdfUrl, params, callback, tag, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,22 +37,34 @@
 
     @Override
     public void postMyDataQuery(HttpClient.MyCallback callback, String tag, Context context) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd", "myDataQuery");
-            jsonObject.put("userId",app.getGlobalData("userId", "").toString());
-            jsonObject.put("token", app.getGlobalData("token", "").toString());
-            jsonObject.put("version", Configure.version);
-            params.put("uuid", app.getGlobalData("userId", "").toString());
-            jsonObject.put("params", params);
-            HttpClient.getInstance(SApplication.getInstance())
-                    .post(ConfigUrl.URL_MyDataQuery, jsonObject.toString(), callback, tag, context);
+            postRequest("myDataQuery", ConfigUrl.URL_MyDataQuery, newParams(), callback, tag, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Starts the "params" object with uuid, which repeats the envelope's userId and so must come
+     * from the same global key.
+     */
+    private JSONObject newParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("uuid", SApplication.getInstance().getGlobalData("userId", "").toString());
+        return params;
+    }
+
+    private void postRequest(String cmd, String url, JSONObject params, HttpClient.MyCallback callback, String tag, Context context) throws JSONException {
+        SApplication app = SApplication.getInstance();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cmd", cmd);
+        jsonObject.put("userId",app.getGlobalData("userId", "").toString());
+        jsonObject.put("token", app.getGlobalData("token", "").toString());
+        jsonObject.put("version", Configure.version);
+        jsonObject.put("params", params);
+        HttpClient.getInstance(SApplication.getInstance())
+                .post(url, jsonObject.toString(), callback, tag, context);
+    }
 }
